When a case in the in-meeting settings test fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for. A failed assertion gives only expected and actual values. A missing More dialog surfaces as a bare NullPointerException, and an unhandled click does not say which view it was. Each failure should name the step that went wrong: which member or screen state never arrived, which toast was expected and which one showed instead, and which view ignored the tap. No check may be dropped or loosened.

Every case here first runs `openSettingsInRoom`, which starts a room, brings a second member in over MQTT, opens More, taps into the settings screen and then checks the host panel. Most cases then flip one switch and wait. There are two kinds of wait. `bob.await(p -> ...)` waits for the other member to see a room state, and `Servers.await(() -> ...)` waits for a local condition such as a toast text, a view's visibility or a pick count. The waits and the plain `assertTrue`/`assertEquals` calls carry no message of their own.

That makes failures hard to read. `lockRoom` alone has one `bob.await` and one `Servers.await`. If the second gives up, the report comes from inside `Servers.await` and probably says only that the condition never held. It does not say that a toast was expected or which text. The same holds in `watermarkSwitch`, `memberToastSwitch`, `audioModeSwitch` and `hostPanelHiddenForNonHost`. `assertTrue(sets.swLock.isChecked())` fails with a bare AssertionError and no text at all.

Setup has a sharper weakness. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping `llPictureInPicture` opened no dialog, every case fails with a NullPointerException inside setup that names neither the tap nor the dialog. `click` has a similar gap: `assertTrue(v.performClick())` fails with no text when the view has no listener, and a null view, for example from `findViewById` with an id the screen lacks, becomes an NPE.

I don't know what `Servers.await` or `Member.await` throw when they give up. It may be an AssertionError, a runtime exception or a checked timeout. I also don't know the exact functional type their lambdas target. So I will not call them from a helper that passes them a lambda of my own type, because that would be guessing a signature. Instead I add a tiny private interface, `Step`, whose single method takes nothing, returns nothing and throws Exception. I also add `expect(String what, Step step)`. A call site becomes `expect("Bob sees the room locked", () -> bob.await(p -> ...))`. The inner lambda still targets whatever type `bob.await` takes, inferred just as it is today, so the predicates stay exactly as they stand.

`expect` runs the step. An InterruptedException is rethrown unchanged so that an interrupt is not dressed up as a failed condition. Any other exception or AssertionError is rethrown as `new AssertionError("gave up waiting until " + what, e)`. Keeping the original as the cause keeps whatever `Servers.await` said, so no detail is lost; the step's purpose is just put on top. Catching `InterruptedException` inside `expect` compiles because `step.run()` declares Exception. It would not compile if I caught it directly around `Servers.await` without knowing that method declares it. That is one more reason to route every wait through `Step`.

Toasts need more than a fixed message. When `Servers.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))` fails, the useful fact is what the latest toast actually was, read at failure time. So `awaitToast(String expected)` wraps the same wait in a `Step`, with the same catch structure. On failure it reports both the expected text and `ShadowToast.getTextOfLatestToast()` as it stands then. Take `lockRoom` with the room never toasting. Today the report is whatever `Servers.await` says, probably just that the condition timed out. With the change it reads `expected the toast "<ys_mt_room_locked text>", the latest was "null"`, or the latest was some other toast. That tells a missing toast apart from a wrong one. `memberToastSwitch` gets the same, with the formatted join text for "Carol".

In setup, I take the dialog into a local `Dialog more` (a new `android.app.Dialog` import) and assert it is non-null with "tapping More opened no dialog" before looking up `tvMoreSets`. Today a missing dialog gives an NPE at `getLatestDialog().findViewById`. With the change it gives an assertion naming the tap. The wait for "Alice" in `tvScreenName` goes through `expect` with "the room shows the host's name". The final host-panel visibility check gets the message "the host should see the host panel".

For `click`, I assert the view is non-null first with "no view to click". The `performClick` assertion then names the view. A small `describe(View)` returns the resource entry name for views with an id, or the class's simple name when the id is `View.NO_ID`. If the id has no entry in the resources, it falls back to class name plus numeric id, catching `Resources.NotFoundException` (a new `android.content.res.Resources` import). An unhandled tap on `swLock` then reads "click on swLock was not handled" rather than a blank AssertionError. The throttling sleep of 510 ms and the looper idling stay as they are, and the method still declares only InterruptedException, since the added asserts throw unchecked errors.

The remaining assertions get messages that say what each one checks. Examples are the lock switch label, the switch staying on after locking, self-unmute allowed by default, the auto-mute row's label before and after picking, and the stored toast setting on a freshly built screen. `watermarkSwitch` also asserts `tvWatermark` is non-null before polling its visibility, so a missing view does not become an NPE inside the wait. Its `instanceof WaterMarkBg` check now prints the background it found. In `audioModeSwitch` I keep the literal 3 and 1 and only say they concern picks from member 9002 before and after the switch. I don't describe what those numbers mean.

Every expected value, predicate and comparison stays identical, and no wait or assertion is removed or made weaker. The only difference in how a case can end is the type and text of a failure. A wait that gave up with some other exception now ends as an AssertionError carrying that exception as its cause. For a test this is what a failure should be. An interrupt still propagates unchanged.

I considered adding messages only to the plain JUnit asserts and leaving the waits alone. But the waits are where these cases usually fail, since they depend on MQTT round trips and the room server, so leaving them bare would miss the point. Another option was a helper per condition, one for Bob's room state and one for visibility. That would mean naming `bob.await`'s predicate type, which I would only be guessing. The single `Step` wrapper avoids that.

What has to hold afterwards: every case passes exactly as before when things work. The helpers add no waiting and no sleeps, and a passing `Step` just returns. When a step fails, the message names it. The `@After` teardown is untouched. Member names, ids and ports in the cases stay as they are, and nothing outside this test class changes.

@@ -2,9 +2,12 @@
 
 import static com.ys7.ezm.ui.RoomScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +51,16 @@
         Intent started = enterInstantMeeting();
         info = started.getParcelableExtra("EXTRA_ROOM_INFO");
         room = Robolectric.buildActivity(RoomActivity.class, started).setup();
-        Servers.await(() -> "Alice".equals(text(room.get(), R.id.tvScreenName)));
+        expect("the room shows the host's name", () -> Servers.await(() -> "Alice".equals(text(room.get(), R.id.tvScreenName))));
         bob = bobEnters(servers, info, room);
 
         // More -> settings, as the host taps them.
         click(room.get().findViewById(R.id.llPictureInPicture));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreSets));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping More opened no dialog", more);
+        click(more.findViewById(R.id.tvMoreSets));
         sets = next(room.get(), MeetingSetsActivity.class);
-        assertEquals(View.VISIBLE, sets.llMtSets.getVisibility());
+        assertEquals("the host should see the host panel", View.VISIBLE, sets.llMtSets.getVisibility());
     }
 
     @After
@@ -68,29 +73,32 @@
     /** Lock: POST /vcs/room/lock; the room server marks the room locked and the room toasts it. */
     @Test
     public void lockRoom() throws Exception {
-        assertEquals(sets.getString(R.string.ys_mt_sets_lock), sets.swLock.getText().toString());
+        assertEquals("lock switch label", sets.getString(R.string.ys_mt_sets_lock), sets.swLock.getText().toString());
         click(sets.swLock);
-        bob.await(p -> room(p) != null && room(p).getLocked());
-        Servers.await(() -> room.get().getString(R.string.ys_mt_room_locked).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sets.swLock.isChecked());
+        expect("Bob sees the room locked", () -> bob.await(p -> room(p) != null && room(p).getLocked()));
+        awaitToast(room.get().getString(R.string.ys_mt_room_locked));
+        assertTrue("the lock switch stays on after locking", sets.swLock.isChecked());
     }
 
     /** Allow self-unmute off: CMD_Room_SetRelieveAstate reaches the room and the other member. */
     @Test
     public void selfUnmuteSwitch() throws Exception {
-        assertTrue(sets.swMuteSets.isChecked());
+        assertTrue("self-unmute should be allowed by default", sets.swMuteSets.isChecked());
         click(sets.swMuteSets);
-        bob.await(p -> room(p) != null && room(p).getRelieveAstate() == Models.RelieveAstate.RelieveAstate_Disabled);
+        expect("Bob sees self-unmute disabled",
+                () -> bob.await(p -> room(p) != null && room(p).getRelieveAstate() == Models.RelieveAstate.RelieveAstate_Disabled));
     }
 
     /** Watermark on: CMD_Room_SetWaterMark goes round the room server and the room shows the watermark. */
     @Test
     public void watermarkSwitch() throws Exception {
         click(sets.swWaterMark);
-        bob.await(p -> room(p) != null && room(p).getWatermark());
+        expect("Bob sees the watermark on", () -> bob.await(p -> room(p) != null && room(p).getWatermark()));
         View mark = room.get().findViewById(R.id.tvWatermark);
-        Servers.await(() -> mark.getVisibility() == View.VISIBLE);
-        assertTrue(mark.getBackground() instanceof WaterMarkBg);
+        assertNotNull("the room has no watermark view", mark);
+        expect("the room shows the watermark", () -> Servers.await(() -> mark.getVisibility() == View.VISIBLE));
+        assertTrue("watermark background is " + mark.getBackground() + ", not a WaterMarkBg",
+                mark.getBackground() instanceof WaterMarkBg);
     }
 
     /** Member toast on: a member entering afterwards is announced. */
@@ -101,45 +109,86 @@
         Member carol = new Member(servers, info, "m3", 9003, "Carol");
         carol.enter();
         String expected = String.format(room.get().getString(R.string.ys_mt_room_toast_join_format), "Carol");
-        Servers.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(expected);
         carol.close();
         // Stored: the screen opened afresh shows it on.
-        assertTrue(Robolectric.buildActivity(MeetingSetsActivity.class).setup().get().swToast.isChecked());
+        assertTrue("the member toast setting is not kept for a freshly opened screen",
+                Robolectric.buildActivity(MeetingSetsActivity.class).setup().get().swToast.isChecked());
     }
 
     /** Audio mode: the engine is told to take only audio from the other member. */
     @Test
     public void audioModeSwitch() throws Exception {
-        assertEquals(3, anylive.picked(9002));
+        assertEquals("picks from member 9002 before the switch", 3, anylive.picked(9002));
         click(sets.swAudioMode);
-        Servers.await(() -> anylive.picked(9002) == 1);
+        expect("only audio is picked from member 9002", () -> Servers.await(() -> anylive.picked(9002) == 1));
     }
 
     /** Auto-mute: the mode picked on AutoMuteActivity goes to the room server and labels the row. */
     @Test
     public void autoMuteMode() throws Exception {
-        assertTrue(hasText(((ViewGroup) sets.findViewById(R.id.llAutoMute)).getChildAt(0), sets.getString(R.string.ys_mt_sets_mute_auto)));
+        assertTrue("the auto-mute row is not labelled",
+                hasText(((ViewGroup) sets.findViewById(R.id.llAutoMute)).getChildAt(0), sets.getString(R.string.ys_mt_sets_mute_auto)));
         click(sets.findViewById(R.id.llAutoMute));
         AutoMuteActivity mute = next(sets, AutoMuteActivity.class);
         click(mute.findViewById(R.id.llOpen));
-        bob.await(p -> room(p) != null && room(p).getMute() == Models.MuteState.MS_On);
-        assertEquals(sets.getString(R.string.ys_mt_sets_mute_auto_open), sets.tvAutoMute.getText().toString());
+        expect("Bob sees auto-mute on", () -> bob.await(p -> room(p) != null && room(p).getMute() == Models.MuteState.MS_On));
+        assertEquals("auto-mute row label after picking open",
+                sets.getString(R.string.ys_mt_sets_mute_auto_open), sets.tvAutoMute.getText().toString());
     }
 
     /** Host handed to the other member: the host panel hides. */
     @Test
     public void hostPanelHiddenForNonHost() throws Exception {
         servers.rooms.moveHost(info.room.id, selfId(), "m2");
-        Servers.await(() -> sets.llMtSets.getVisibility() == View.GONE);
+        expect("the host panel hides once m2 is host", () -> Servers.await(() -> sets.llMtSets.getVisibility() == View.GONE));
     }
 
     // ---- helpers
 
     /** Clicks are throttled app-wide (300 ms), switches by 500 ms. */
     private static void click(View v) throws InterruptedException {
+        assertNotNull("no view to click", v);
         ShadowLooper.idleMainLooper();
         Thread.sleep(510);
-        assertTrue(v.performClick());
+        assertTrue("click on " + describe(v) + " was not handled", v.performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
+    /** One wait of a case; any failure of it is reported under what it waited for. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void expect(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+    }
+
+    /** Waits for the latest toast to read {@code expected}; a failure tells which toast showed instead. */
+    private static void awaitToast(String expected) throws Exception {
+        Step toast = () -> Servers.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            toast.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected the toast \"" + expected + "\", the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
